The comment rows tell the host about likes, row taps and long presses, but a tap on a user always opens that user's profile and the host cannot step in. A screen that is already showing that person, or that wants something other than the profile page, has no say. Let the host take over taps on the comment's author (name and avatar) and, separately, taps on the user named in a reply prefix, deciding per tap whether it has dealt with them. Where the host does not take over, the profile must open exactly as today.

The adapter already has a clear convention for events. `onLikeClick`, `onItemClick` and `onItemLongClick` are nullable properties that the host assigns, and small dispatch helpers in the companion forward to them. Taps on a user do not follow that convention. `openAuthorName` and `openAuthorPortrait` both call `PersonV2Activity.actionStart(helper.context, bean.userId)` directly, and the `ClickableSpan` on the reply prefix calls the same method with `bean.toUserId`. All three therefore navigate unconditionally, and there is no point at which the host can intervene.

The cause lies in how those two helpers are declared. They are plain companion functions without an adapter receiver, so they have no access to any instance property. `dispatchLikeClick`, by contrast, is an extension on `CommunityCommentDetailAdapter`, which is why it can read `onLikeClick`. If the user taps go through helpers of that same form, they can consult a callback first and then fall back to the profile page.

The fallback decides the callback's type. The existing callbacks return `Unit`, and a null one means that nothing happens. That rule cannot be copied here, because a host that assigns nothing must still get the profile page. A `Unit` callback that replaces navigation whenever it is set would protect that default, but a host that only wants to suppress one particular user would then have to start `PersonV2Activity` itself for everybody else. Returning a `Boolean` avoids this: true means that the host has dealt with the tap, and false hands it back to the adapter.

I want two callbacks rather than one. The same bean carries both `userId` and `toUserId`, so a single callback that receives only the view and the bean would leave the host to work out which of the two people was tapped. It could guess from the view, but a wrong guess would silently act on the wrong user. `onAuthorClick` is about `bean.userId` and `onReplyTargetClick` is about `bean.toUserId`, and each KDoc says so.

The name and the avatar are different, because both stand for the same person. Their two present helpers have identical bodies, so adding the same check to each would only duplicate it further. I fold them into one `dispatchAuthorClick`. The tapped view is passed along, as `onItemLongClick` already does, so a host that cares can compare the view's id with `R.id.tv_author` or `R.id.img_author`.

Take a bean with `userId` 41 and `toUserId` 77, using plain numbers for illustration. Under the present lines, a tap on the name or the avatar starts the profile for 41, and a tap on the reply prefix starts the profile for 77, whatever the host wants. Under the new lines with both callbacks null, `?.invoke` yields null, `?: false` turns that into false, and the same two profiles open from the same `context`.

Now suppose that the host is already showing user 41 and assigns `onAuthorClick` so that it returns true when `bean.userId` is 41. A tap on that author calls the callback and stops there, so no second page for 41 opens. An author with id 50 gets false from the callback, and the profile for 50 opens. A tap on the prefix naming 77 never reaches `onAuthorClick`. It goes to `onReplyTargetClick`, and if that is null, the profile for 77 opens as before.

Timing needs a little care. The helpers read the property when the tap happens, not when the row is bound, so a host can assign or clear a callback after rows are on screen without rebinding them. That is why these can be plain properties with no custom setter. Inside the span, `holder` is passed explicitly, because `this` within the anonymous `ClickableSpan` is the span itself. The widget that the span receives is the content text view, and the KDoc mentions this so that nobody expects a separate view for the prefix. Rows below level 3 have no prefix, so the reply callback simply never fires for them.

Compatibility looks safe. `CommunityCommentDetailFragment` and `CommentDetailFragment` construct the adapter with a single mode argument, and the constructor stays as it is. Both new properties default to null, so those screens keep today's behaviour until they opt in. The removed helpers are private to the companion, so no other file can depend on them. The file header says that a null callback makes the event do nothing, which would be false for the new pair, so it has to state the exception.

A test should pin down the decision for each of the three tap targets: null callback, callback returning false, and callback returning true. The first two must start the profile exactly once with the right id, and the third must not start it at all. It should also check that an author tap never calls `onReplyTargetClick` and that a prefix tap never calls `onAuthorClick`. One more useful case assigns a callback after binding and confirms that the next tap honours it.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of comment beans into rows showing author, avatar, trimmed time, like count and
  * icon, and body text with inline links. Rows at level 3 or more get a bold, tappable prefix
- * naming the user being replied to. Taps on the author open that user's profile. Like, row and
- * long-press events go to the nullable callbacks the host assigns, and a null callback makes the
- * event do nothing.
+ * naming the user being replied to. Taps on the author or on that prefix are offered to the host
+ * first and open the user's profile unless the host reports them as handled. Like, row and
+ * long-press events go to the nullable callbacks the host assigns. A null callback makes these
+ * events do nothing, while a null user callback leaves the profile to open.
  */
 package app.community3
 
@@ -51,20 +52,44 @@
     var onItemClick: ((CommunityCommentBean) -> Unit)? = null
     var onItemLongClick: ((View, CommunityCommentBean) -> Unit)? = null
 
+    /**
+     * Called with the tapped view when the author's name or avatar is tapped; the user concerned
+     * is bean.userId. Return true if the tap is handled, false to let the profile open.
+     */
+    var onAuthorClick: ((View, CommunityCommentBean) -> Boolean)? = null
+
+    /**
+     * Called when the name in a reply prefix is tapped; the user concerned is bean.toUserId, and
+     * the view is the whole content text. Rows below level 3 have no prefix and never call this.
+     * Return true if the tap is handled, false to let the profile open.
+     */
+    var onReplyTargetClick: ((View, CommunityCommentBean) -> Boolean)? = null
+
     companion object {
-        private fun openAuthorName(helper: RecyclerViewHolder, bean: CommunityCommentBean, v: View) {
-            PersonV2Activity.actionStart(helper.context, bean.userId)
-
-        }
-
-        private fun openAuthorPortrait(helper: RecyclerViewHolder, bean: CommunityCommentBean, v: View) {
-            PersonV2Activity.actionStart(helper.context, bean.userId)
+        /**
+         * The dispatch helpers are extensions so they can read this adapter's callbacks while
+         * living in the companion. Callbacks are read at tap time, so the host may assign or
+         * clear them after rows are bound.
+         *
+         * Name and avatar share this helper because both stand for the same user.
+         */
+        private fun CommunityCommentDetailAdapter.dispatchAuthorClick(helper: RecyclerViewHolder, bean: CommunityCommentBean, v: View) {
+            val handled = onAuthorClick?.invoke(v, bean) ?: false
+            if (!handled) {
+                PersonV2Activity.actionStart(helper.context, bean.userId)
+            }
         }
 
         /**
-         * The dispatch helpers are extensions so they can read this adapter's callbacks while
-         * living in the companion.
+         * Concerns the user being replied to, not the author of the comment.
          */
+        private fun CommunityCommentDetailAdapter.dispatchReplyTargetClick(helper: RecyclerViewHolder, bean: CommunityCommentBean, v: View) {
+            val handled = onReplyTargetClick?.invoke(v, bean) ?: false
+            if (!handled) {
+                PersonV2Activity.actionStart(helper.context, bean.toUserId)
+            }
+        }
+
         private fun CommunityCommentDetailAdapter.dispatchLikeClick(bean: CommunityCommentBean, v: View) {
             onLikeClick?.invoke(bean)
         }
@@ -94,8 +119,8 @@
             // a value shorter than three characters makes substring throw.
             setText(R.id.tv_create_time, bean.time.substring(0, bean.time.length - 3))
             setText(R.id.tv_num_like, "${bean.numLike}")
-            setOnClickListener(R.id.tv_author) { openAuthorName(this, bean, it) }
-            setOnClickListener(R.id.img_author) { openAuthorPortrait(this, bean, it) }
+            setOnClickListener(R.id.tv_author) { dispatchAuthorClick(this, bean, it) }
+            setOnClickListener(R.id.img_author) { dispatchAuthorClick(this, bean, it) }
             val headView =  getView(R.id.img_author) as UserPortraitView
             headView .loadAvatars(bean.avatar, bean.avatarFrame, bean.grade == 1)
             val tvContent = getView(R.id.tv_content) as LinkTextView
@@ -115,7 +140,7 @@
 
                 val replySpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        PersonV2Activity.actionStart(context, bean.toUserId)
+                        dispatchReplyTargetClick(holder, bean, widget)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
